When a wait in the test driver runs out, the failure says only "timed out". It does not say what the test waited for, how much had arrived or what was on the screen, so a stalled sign-in, a missing register ack and a dialog that never came all read the same. Such failures should tell all of that, and a test should be able to name its own condition; existing waits keep working as written. Also, pressing a dialog button should keep waiting while the latest dialog has no such button, instead of crashing with a null pointer.

Every wait in this driver goes through until, which polls a condition, idles the main looper and sleeps ten milliseconds between checks. When twenty seconds have passed it throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but nothing about the state the wait ended in. These tests run real threads and a cloud stand-in, and there that state is usually the first thing I want to know.

The places that wait on the app's behalf make the gap plain. The sign-in waits for one entry in a result list, the name lookup waits for a flag, and the TCP link waits first for a socket and then for command 2 among the received commands. All four end in the same two words. For the link, the list of commands that did arrive sits right there, and it would show whether the service heard nothing at all or heard something else.

Pressing a dialog button has a second, sharper problem. Its condition takes the latest dialog, checks that it is showing, and then calls getVisibility on whatever findViewById gives for the button. If the latest dialog has a layout without that button, findViewById gives null and the condition throws a NullPointerException on its first look. The wait ends there, although the expected dialog may be a moment away. I know the app has at least one other dialog type, because the remote controller test waits for a CustomRadioGroupRemoteControllerDialog, so this is not far-fetched.

What I want is for a condition to carry its own description, and for until to use it only on failure. The simplest alternative is a variant of until that takes a message string. That falls short for lists: a string is built when the wait starts, when the list is normally still empty, so it would report the wrong state. It would also leave size without any description unless each test wrote one by hand.

So I add a small private class, Awaited, that wraps a condition together with a phrase and an optional object holding what has arrived so far. The object is turned into text only in toString, which until calls once the time is up. A public method, awaiting, builds one, and it returns a plain Callable, so the result goes to until like any other condition. A test that has something better to say than "timed out" can use it too.

With that in place, size can describe itself for free. It still returns a Callable that holds once the list has at least the given number of entries, but now it goes through awaiting with the list as its progress. Every existing wait on a list then gets a useful failure with no change in the test that calls it.

Take size(list, 2) on a list that holds only "a" when the time is up, with no dialog open. Today the failure is "timed out". With the new lines it is "timed out waiting for a list of at least 2, so far [a]; no dialog showing". For the link, if only a command 5 came in, the text becomes "timed out waiting for the register ack (command 2), so far [5]; no dialog showing", which tells me at once that the socket was alive and the ack was not there.

Conditions that tests pass as bare lambdas stay valid. They are not Awaited, so until leaves out the "waiting for" part rather than printing a meaningless lambda class name; the text is then "timed out; no dialog showing". I keep the words "timed out" at the front in every case, so the start of the message is the same as now and only its tail grows.

The second half of the message is the screen. An unexpected error dialog is a likely reason for a test to stall, and its text often is the explanation. I go through the dialogs Robolectric has recorded as shown, keep those still showing, and list each by class name with its visible texts. I walk the view tree instead of reading custom_dialog_message, because that id belongs to one kind of layout and the surprising dialog may well be another. Hidden views are skipped together with their children, so a cancel button that is set to gone does not appear as if it were on offer.

For pressing a button, the condition now fetches the view first and treats a missing one like a hidden one: not offered yet, keep waiting. Suppose a dialog without custom_dialog_ok_btn is on top and the expected one replaces it half a second later. The present lines fail with a NullPointerException at once; the new ones find the button when it appears and press it. If it never appears, the failure names the button by its resource entry name and shows the dialog that stood there instead.

I keep the rest of that method as it is. It looks up the latest dialog again after the wait, reads the message and clicks. Since until idles the looper once more after the condition holds, another dialog could in principle come up in between, but handling that would change which dialog gets pressed, and that is a separate question. I also stay with the latest dialog only: if the button sits on an older dialog underneath, a user could probably not reach it either.

One risk comes from describing live state. A plain ArrayList may still be growing on one of the app's threads while its toString iterates over it, and that can throw a ConcurrentModificationException. A description must not replace the timeout it describes, so toString falls back to the bare phrase when putting the progress into words fails. The lists in the driver itself are safe here: the received commands are in a CopyOnWriteArrayList, and the sign-in wait passes no progress, because an unfinished wait for one entry always means an empty list.

The timing stays the same: the limit is still 20000 milliseconds and the condition is still called at the same points of the loop. The description costs nothing on a wait that succeeds, apart from one small object and a short string. The only new import is ViewGroup, for the walk through the views; the dialog list comes from ShadowDialog, which the driver already uses.

A test for this should pin down three things. A wait on size that cannot succeed should fail with the count and the actual entries in its message, a bare lambda should fail with a message that starts with "timed out" and has no "waiting for", and pressing a button should survive a first dialog that lacks it when the right one is posted shortly after. The first two each take the full twenty seconds, so they probably belong together in one slow case, while the third is quick and guards the actual crash.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydeno.emaitre.HTTP.HTTPDefine;
@@ -103,7 +104,7 @@
             }
         });
         login.startHTTPUserLogin(true, account, password, TOKEN);
-        until(size(result, 1));
+        until(awaiting("the sign-in to be answered", null, size(result, 1)));
         if (!"success".equals(result.get(0))) {
             throw new AssertionError("sign-in " + result.get(0));
         }
@@ -115,7 +116,7 @@
         DomainNameParse dns = DomainNameParse.getInstance();
         if (!dns.isDomainNameParse()) {
             dns.startDomainNameParse();
-            until(dns::isDomainNameParse);
+            until(awaiting("the server names to be resolved", null, dns::isDomainNameParse));
         }
     }
 
@@ -149,9 +150,9 @@
         final Field socket = TCPBindService.class.getDeclaredField("tcpsocket");
         socket.setAccessible(true);
         tcp.connectToTCPServer();
-        until(() -> socket.get(tcp) != null);
+        until(awaiting("the TCP service's socket", null, () -> socket.get(tcp) != null));
         tcp.startTCPClient();
-        until(() -> got.contains(2));
+        until(awaiting("the register ack (command 2)", got, () -> got.contains(2)));
     }
 
     /**
@@ -172,12 +173,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's tasks run on real threads). When the time is up, the
+     * failure tells what was awaited, if the condition says so (see awaiting), and which dialogs are showing.
+     */
     public static void until(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (done instanceof Awaited ? " waiting for " + done : "")
+                        + "; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -185,25 +190,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A condition for until() that says what it waits for. What has come so far (a list, say; null for nothing to
+     * tell) is put into words only when the time is up.
+     */
+    public static Callable<Boolean> awaiting(String what, Object soFar, Callable<Boolean> done) {
+        return new Awaited(what, soFar, done);
+    }
+
+    /** A condition with its description, which until() puts into the failure. */
+    private static final class Awaited implements Callable<Boolean> {
+        private final String what;
+        private final Object soFar;
+        private final Callable<Boolean> done;
+
+        Awaited(String what, Object soFar, Callable<Boolean> done) {
+            this.what = what;
+            this.soFar = soFar;
+            this.done = done;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            return done.call();
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return soFar == null ? what : what + ", so far " + soFar;
+            } catch (RuntimeException e) {      // a list that one of the app's threads is still filling
+                return what;
+            }
+        }
+    }
+
+    /** The dialogs now showing, each with its visible texts. */
+    private static String screen() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                addTexts(d.getWindow().getDecorView(), texts);
+                shown.append(shown.length() == 0 ? "showing " : ", ").append(d.getClass().getName()).append(' ')
+                        .append(texts);
+            }
+        }
+        return shown.length() == 0 ? "no dialog showing" : shown.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A condition for until(): the list has grown to the count. */
     public static Callable<Boolean> size(final List<?> list, final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.size() >= count;
-            }
-        };
+        return awaiting("a list of at least " + count, list, () -> list.size() >= count);
     }
 
     /** Waits for a dialog offering the button (R.id.custom_dialog_ok_btn / _cancel_btn), presses it, gives its text. */
     public static String press(final int button) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(button).getVisibility() == View.VISIBLE;
-            }
-        });
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        until(awaiting("a dialog offering " + name, null, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            View offered = d != null && d.isShowing() ? d.findViewById(button) : null;   // other dialogs may lack it
+            return offered != null && offered.getVisibility() == View.VISIBLE;
+        }));
         Dialog d = ShadowDialog.getLatestDialog();
         String text = ((TextView) d.findViewById(R.id.custom_dialog_message)).getText().toString();
         d.findViewById(button).performClick();
